PBEKey keeps the password bytes for as long as the object lives, and the only place that ever clears them is `finalize`. That runs at some unknown time, or never. Code that derives a cipher key from a password has no way to release this material once it is done. The standard `destroy()` / `isDestroyed()` contract is not honoured: depending on the platform, the key either refuses or does not offer the call at all.

The key should support being destroyed on demand. After that, it should behave consistently in every operation that touches its bytes, including serialization.

Today a `PBEKey` copies the password characters into `key` once, in the constructor, and after that the array is only read. `getEncoded` clones it. `hashCode` folds it into an int, `equals` compares it with the other key's encoding, and `readObject` re-clones it after default deserialization. The one method that clears the bytes is `finalize`, which fills `key` with zeros and nulls it. So the lifetime of the password bytes is tied to garbage collection.

A caller such as the key protector builds a `PBEKey` from a `PBEKeySpec` and hands it to `Cipher.init`. It has no means of saying "I am finished with this" and having the bytes wiped straight away. On current platforms `SecretKey` inherits the default `destroy()`, which throws `DestroyFailedException`, and `isDestroyed()`, which always answers false. On older platforms the interface does not have the methods at all. Either way the class does not meet the `Destroyable` contract, even though it is exactly the kind of object the contract exists for.

I want `destroy()` to zero and drop the bytes right away and mark the key as destroyed, and `isDestroyed()` to report that. Every operation that needs the bytes must then act sensibly on a destroyed key. I will implement `Destroyable` explicitly in the class declaration, next to `SecretKey`. That way the methods are real overrides whether or not the platform's `SecretKey` already extends it. It also lets `equals` ask any other key whether it is destroyed through `Destroyable` and an `instanceof` test, rather than relying on `SecretKey` having the method.

The state is a `destroyed` boolean. I make it `transient` on purpose. The serialized form stays exactly what saved data already holds, which is just `key` under the existing `serialVersionUID`. A freshly deserialized key then starts out not destroyed, which is correct because `readObject` gives it a fresh clone of the bytes. To keep a destroyed key from being written out with a null `key`, I add a `writeObject` that throws `NotSerializableException` in that state. Otherwise it calls `defaultWriteObject`, so the stream contents for a live key do not change. Without that guard, a destroyed key could be serialized, and the reader would then fail in `readObject` on `key.clone()` with a null pointer.

`getEncoded` on a destroyed key throws `IllegalStateException`, which is what the platform's own key classes do after `destroy()`. Returning null or an empty array would let a cipher quietly run with no key. The message is a plain constant, because the existing message table cannot take a new entry without changing its contents, and I leave that table alone.

`hashCode` cannot throw, and after destroy there are no bytes left to hash. For a destroyed key I skip the byte loop, so the result is just the algorithm-name hash that the method already XORs in. The value changes at the moment of destruction. That is unavoidable, and it is harmless: a destroyed key is equal to nothing but itself, so the `equals`/`hashCode` contract still holds. The loop still starts at index 1 exactly as now, so live keys hash exactly as before.

`equals` needs the most care. Keeping the algorithm-prefix test and the self test as they are, I then take a private clone of our own bytes inside a `synchronized (this)` block, or return false if we are destroyed. Only after leaving the lock do I ask the other key for its encoding. Holding our lock while calling the other object's synchronized `getEncoded` would let two keys comparing each other from two threads deadlock.

A clone rather than the live array also means a concurrent `destroy()` cannot zero the bytes halfway through `Arrays.equals`. The other key counts as unavailable if it is a `Destroyable` reporting destroyed, or if its `getEncoded` throws `IllegalStateException` because it was destroyed between the two calls. In that case the answer is false. I deliberately do not treat a null encoding as "unavailable": that path behaves today exactly as it did before, and the task is not about it. Both copies are zero-filled before returning, matching how the existing code already wipes the foreign encoding.

For thread safety I make `getEncoded`, `hashCode`, `destroy`, `isDestroyed` and `writeObject` synchronized. The wipe is shared between `destroy` and `finalize` through a small private method. It fills and nulls `key` exactly as `finalize` does now and also sets the flag. `finalize` calls it under the object's lock, so its observable effect is the same as today's inline block. `destroy` can be called repeatedly; the second call finds `key` already null and just keeps the flag set. The contract allows this, and it is friendlier than throwing.

`getAlgorithm` and `getFormat` stay untouched and keep answering after destruction, as the platform keys do. Callers often log or dispatch on the algorithm name even after the material is gone. The constructor, the validation of printable characters and the exceptions it raises all stay as they are. Code that builds keys through the factory or the key protector keeps working without any change, and `key instanceof PBEKey` checks are unaffected.

Take the password "abc" as an example. It becomes `key` = {0x61, 0x62, 0x63}. `hashCode` sums 0x62·1 + 0x63·2 = 98 + 198 = 296 and XORs that with the lower-cased algorithm name's hash, both now and after the change. `getEncoded` returns a fresh {0x61, 0x62, 0x63}. Today, calling `destroy()` on that key either throws `DestroyFailedException` or does not compile, depending on the platform. The bytes then stay in memory until finalization, and `isDestroyed()` stays false. After the change, `destroy()` zeroes the three bytes and drops the array. `isDestroyed()` returns true, and `getEncoded()` throws `IllegalStateException`. `hashCode()` returns just the algorithm-name hash, because the sum is now 0. `equals` against a second live "abc" key returns false, and serializing the destroyed key fails with `NotSerializableException`.

Tests should pin down these points. A live key hashes, encodes and serializes exactly as it does today. After `destroy()`, `isDestroyed()` is true and a second `destroy()` is harmless. `getEncoded` throws, and so does serialization. Two live keys from the same password are still equal. A live key is not equal to a destroyed one, in either direction, and a destroyed key is still equal to itself. A round trip through serialization gives a key that is not destroyed and has the same bytes. The debug tracing follows the existing entry/exit pattern. The new methods use literal method names, since they have no entries in the string table.

@@ -3,7 +3,9 @@
 import com.ibm.misc.Debug;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -12,11 +14,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
-
-class PBEKey implements SecretKey
+import javax.security.auth.Destroyable;
+
+class PBEKey implements SecretKey, Destroyable
 {
 
     private byte key[];
+    // Not part of the serialized form; a deserialized key is always live.
+    private transient boolean destroyed;
+    private static final String DESTROYED_MSG = "PBE key has been destroyed";
     static final long serialVersionUID = 6550714301310581595L;
     private static com.ibm.misc.Debug debug;
     private static String className;
@@ -234,13 +240,18 @@
             debug.exit(16384L, className, strings[14]);
     }
 
-    public byte[] getEncoded()
-    {
-        if(debug != null)
-        {
+    public synchronized byte[] getEncoded()
+    {
+        if(debug != null)
             debug.entry(16384L, className, strings[9]);
+        if(destroyed)
+        {
+            if(debug != null)
+                debug.text(16384L, className, strings[9], DESTROYED_MSG);
+            throw new IllegalStateException(DESTROYED_MSG);
+        }
+        if(debug != null)
             debug.exit(16384L, className, strings[9]);
-        }
         return (byte[])key.clone();
     }
 
@@ -264,13 +275,16 @@
         return strings[11];
     }
 
-    public int hashCode()
+    public synchronized int hashCode()
     {
         int i = 0;
         if(debug != null)
             debug.entry(16384L, className, strings[12]);
-        for(int j = 1; j < key.length; j++)
-            i += key[j] * j;
+        // A destroyed key has no bytes left; it hashes on the algorithm only
+        // and is equal to nothing but itself.
+        if(!destroyed)
+            for(int j = 1; j < key.length; j++)
+                i += key[j] * j;
 
         i ^= getAlgorithm().toLowerCase().hashCode();
         if(debug != null)
@@ -301,12 +315,58 @@
                 debug.exit(16384L, className, strings[5], false);
             return false;
         }
-        byte abyte0[] = secretkey.getEncoded();
-        boolean flag = Arrays.equals(key, abyte0);
+        byte abyte1[];
+        synchronized(this)
+        {
+            if(destroyed)
+            {
+                if(debug != null)
+                    debug.exit(16384L, className, strings[4], false);
+                return false;
+            }
+            abyte1 = (byte[])key.clone();
+        }
+        // Ask the other key only after releasing our own lock.
+        byte abyte0[] = null;
+        boolean flag1 = !(secretkey instanceof Destroyable) || !((Destroyable)secretkey).isDestroyed();
+        if(flag1)
+            try
+            {
+                abyte0 = secretkey.getEncoded();
+            }
+            catch(IllegalStateException illegalstateexception)
+            {
+                flag1 = false;
+            }
+        if(!flag1)
+        {
+            Arrays.fill(abyte1, (byte)0);
+            if(debug != null)
+                debug.exit(16384L, className, strings[4], false);
+            return false;
+        }
+        boolean flag = Arrays.equals(abyte1, abyte0);
+        Arrays.fill(abyte1, (byte)0);
         Arrays.fill(abyte0, (byte)0);
         if(debug != null)
             debug.exit(16384L, className, strings[1], flag);
         return flag;
+    }
+
+    private synchronized void writeObject(ObjectOutputStream objectoutputstream)
+        throws IOException
+    {
+        if(debug != null)
+            debug.entry(8192L, className, "writeObject", objectoutputstream);
+        if(destroyed)
+        {
+            if(debug != null)
+                debug.text(8192L, className, "writeObject", DESTROYED_MSG);
+            throw new NotSerializableException(DESTROYED_MSG);
+        }
+        objectoutputstream.defaultWriteObject();
+        if(debug != null)
+            debug.exit(8192L, className, "writeObject");
     }
 
     private void readObject(ObjectInputStream objectinputstream)
@@ -320,14 +380,43 @@
             debug.exit(8192L, className, strings[8]);
     }
 
-    protected void finalize()
-    {
-        if(debug != null)
-            debug.entry(16384L, className, strings[10]);
+    public synchronized void destroy()
+    {
+        if(debug != null)
+            debug.entry(16384L, className, "destroy");
+        wipeKey();
+        if(debug != null)
+            debug.exit(16384L, className, "destroy");
+    }
+
+    public synchronized boolean isDestroyed()
+    {
+        if(debug != null)
+        {
+            debug.entry(16384L, className, "isDestroyed");
+            debug.exit(16384L, className, "isDestroyed", destroyed);
+        }
+        return destroyed;
+    }
+
+    // Zeroes and drops the key bytes; safe to call more than once.
+    private void wipeKey()
+    {
         if(key != null)
         {
             Arrays.fill(key, (byte)0);
             key = null;
+        }
+        destroyed = true;
+    }
+
+    protected void finalize()
+    {
+        if(debug != null)
+            debug.entry(16384L, className, strings[10]);
+        synchronized(this)
+        {
+            wipeKey();
         }
         if(debug != null)
             debug.exit(16384L, className, strings[10]);
